Adding or removing a single user id or work id on an order-list filter is awkward and fragile today. Callers have to fetch the list and change it themselves. That fails with a NullPointerException when the list is null, which is the case after `setUserIds(null)`, for `workIds` on a fresh bean, and whenever the longer constructors receive null. It fails with an UnsupportedOperationException when the caller passed a fixed-size list. The bean should let callers add, remove and check one id at a time for both lists, whatever list it currently holds. Existing getters, setters, constructors and parcelling should behave as before.

The bean carries two id lists, `userIds` and `workIds`, and exposes them only through plain getters and setters. Who ends up holding which list depends on the path taken. The no-argument and station constructors give `userIds` an empty ArrayList and leave `workIds` null. The five- and seven-argument constructors store whatever the caller passes, null included. The Parcel constructor always builds fresh ArrayLists. The filter manager in the app also calls `setUserIds(null)` to clear the user filter. So the only way to add one id is `getUserIds().add(...)`, and that can blow up either on null or on a list the bean does not own.

Here are two concrete cases. Take a bean built with the five-argument constructor and `Arrays.asList(5L)`. Today `getUserIds().add(7L)` throws UnsupportedOperationException. With the new helpers, `addUserId(7L)` leaves `userIds` as a new ArrayList holding 5 and 7. Take a bean after `setUserIds(null)`. Today `getUserIds().add(3L)` throws a NullPointerException. Afterwards `addUserId(3L)` gives a list holding just 3. For `workIds` on a default bean the null case is the normal one, not an accident.

I want the bean itself to own single-id changes, because the knowledge of which lists may be null or foreign lives here. The helpers come in matching sets: `addUserId`, `removeUserId` and `containsUserId`, plus the same three for work ids. They take a primitive long, since a null id makes no sense as a filter value.

A tempting alternative is to change the constructors and setters to always wrap the incoming list in a new ArrayList, or to turn null into an empty list. I am not doing that. The app checks `getUserIds() != null` and sometimes sets null on purpose, and callers may hold on to the list they passed in. Changing what the getters return would alter behaviour that every current call site relies on. Keeping the change inside new methods means nothing that works today gets a different result.

The add and remove helpers therefore work on a copy. Two private static helpers build a new ArrayList from the current list (`withId` starts from an empty one when it is null) and return the modified copy, which is then assigned to the field. The cost is one small allocation per change, which is trivial for filter lists. The benefit is that a fixed-size or shared list handed in by a caller is never mutated behind its back. Adding an id that is already present is a no-op, because a duplicate id in a filter carries no meaning. Removing uses `Long.valueOf(id)` so the object overload of `remove` is chosen explicitly rather than relying on overload resolution. Removing reports whether the id was there. When it is absent, including when the list is null, the method returns false and leaves the field as it was, so a null list stays null. Removing the last id leaves an empty list rather than null. That matches what the station constructor produces, and the order list screen already treats an empty user list as "no filter".

Nothing about the stored shape changes. No field is added or renamed, `writeToParcel` and the Parcel constructor keep their order, and the request serialisation, which is probably field-based, sees the same fields. Comments need mending in two places. The class header should mention the single-id helpers and that they copy. The station constructor's remark that callers "can add to it at once" should point to the helper that works on any bean, because that remark does not hold for beans built with the five- or seven-argument constructors.

A test should pin down several things. Adding to a null list yields a one-element list. Adding to an `Arrays.asList` list works, and the original list is left untouched. Adding a duplicate does not grow the list. Removing an absent id returns false and keeps a null field null. Removing the last id leaves an empty list, not null. `containsUserId` and `containsWorkId` return false on null lists. The same cases should be repeated for work ids, including on a bean restored from a Parcel, where both lists come back as fresh ArrayLists.

@@ -2,7 +2,9 @@
  * Holds the filters for an order-list query: organisation, overtime flag, station, status, title,
  * user ids and work ids. Each constructor delegates to the next longer one and ends at the
  * seven-argument form. writeToParcel and the Parcel constructor handle the fields in the same
- * order, and CREATOR rebuilds the bean from a Parcel.
+ * order, and CREATOR rebuilds the bean from a Parcel. Single user or work ids can be added,
+ * removed and checked without touching the lists directly; adding and removing always work on a
+ * copy, so a null, fixed-size or caller-owned list is handled safely.
  */
 package com.draradex.solarmanpro.okhttp.requestBean;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * userIds starts as an empty mutable list rather than null, so callers can add to it at once;
+     * userIds starts as an empty mutable list rather than null, so callers can add to it at once
+     * (addUserId works on any bean, whatever list it holds);
      * the flag, status, title, orgId and workIds stay null.
      */
     public GetOrderListReqBean(String stationId) {
@@ -111,12 +114,72 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one user id unless it is already present. The list is replaced by a new ArrayList, so a
+     * null or fixed-size list is fine and a list passed in by a caller is never modified.
+     */
+    public void addUserId(long userId) {
+        this.userIds = withId(this.userIds, userId);
+    }
+
+    /**
+     * Returns false and leaves the list as it is when the id is absent; removing the last id
+     * leaves an empty list, not null.
+     */
+    public boolean removeUserId(long userId) {
+        if (!containsUserId(userId)) {
+            return false;
+        }
+        this.userIds = withoutId(this.userIds, userId);
+        return true;
+    }
+
+    public boolean containsUserId(long userId) {
+        return userIds != null && userIds.contains(userId);
+    }
+
     public List<Long> getWorkIds() {
         return workIds;
     }
 
     public void setWorkIds(List<Long> workIds) {
         this.workIds = workIds;
+    }
+
+    /**
+     * Same as addUserId, for workIds.
+     */
+    public void addWorkId(long workId) {
+        this.workIds = withId(this.workIds, workId);
+    }
+
+    /**
+     * Same as removeUserId, for workIds.
+     */
+    public boolean removeWorkId(long workId) {
+        if (!containsWorkId(workId)) {
+            return false;
+        }
+        this.workIds = withoutId(this.workIds, workId);
+        return true;
+    }
+
+    public boolean containsWorkId(long workId) {
+        return workIds != null && workIds.contains(workId);
+    }
+
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> copy = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long id) {
+        List<Long> copy = new ArrayList<Long>(ids);
+        copy.remove(Long.valueOf(id));
+        return copy;
     }
 
 
